A body render of the aquatic tail always wipes its per-thread instance id and the rendered flight state when it finishes. If a second tail body render starts on the same thread before the first finishes, the first one loses both. It then finishes with the stack's default id and no flight state. Nested tail renders should restore the outer render's id and flight state when the inner one ends.

Today `renderOnBody` picks a flight state, calls `MajesticWingsItem.setRenderedFlightState`, and stores a per-player id in the static `BODY_RENDER_INSTANCE_ID` thread-local. It then calls `method_3166`, and in `finally` it calls `BODY_RENDER_INSTANCE_ID.remove()` and `MajesticWingsItem.clearRenderedFlightState()`. There is only one slot for each value, and the cleanup empties it rather than putting back what was there. So a `renderOnBody` call that starts while another is still inside `method_3166` overwrites the outer values. When it finishes, it leaves nothing. From then on, `getInstanceId` falls back to `super.getInstanceId` for the rest of the outer render, and the item sees no rendered flight state.

Take an outer player whose UUID halves XOR to 17 and who is in `AQUATIC_FAST`, and an inner render for a player whose halves XOR to 5 and who is grounded. Today the outer render sets 10488459 and `AQUATIC_FAST`. The inner render replaces them with 10488447 and `AQUATIC`, then clears both. Any later id lookup in the outer render gets the stack's own id, and its flight state is gone. With the fix, the thread keeps a stack of in-progress body renders. When the inner entry is popped, the outer entry is on top again. `getInstanceId` returns 10488459, and `setRenderedFlightState(AQUATIC_FAST)` is applied again. With no nesting, the behaviour is the same as now: one entry is pushed, it is seen by `getInstanceId`, it is popped, the stack is empty, and `clearRenderedFlightState` runs.

I considered saving the previous `Long` in a local and putting it back in `finally`. That works for the id but not for the flight state. As far as this class knows, `MajesticWingsItem` only offers set and clear, so the previous state cannot be read back. Storing the state next to the id in a small private record, held in a per-thread `ArrayDeque`, solves both with calls already used here. It only restores state set by this renderer. Restoring values set by the wings renderer or the abyssal tail is outside this class. The id formula, the +10488442 offset and the aquatic mapping stay as they are, so the separate animation ids described in the comment still hold.

The thread-local now uses `withInitial` and is never removed. The deque just stays empty between renders on the long-lived render thread, which costs one small object per thread. The push happens right before the `try`, so every push is matched by the pop in `finally`, including when rendering throws. The field's doc comment changes to describe the stack. The public signatures of `renderOnBody` and `getInstanceId` do not change, so `WingsRenderLayer`'s `tailRenderer.renderOnBody(stack, player.method_5667(), matrices, buffers, light)` compiles and behaves the same.

A test should nest one `renderOnBody` inside another for two UUIDs. After the inner call returns, `getInstanceId` should give the outer id and the outer flight state should be set again. After the outer call returns, `getInstanceId` should fall back to the stack id and the flight state should be cleared.

@@ -9,6 +9,8 @@
 import com.talvitor.wings.flight.WingsFlightState;
 import com.talvitor.wings.item.MajesticWingsItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -26,9 +28,10 @@
 @Environment(EnvType.CLIENT)
 public class AquaticTailGeoRenderer extends GeoItemRenderer<MajesticWingsItem> {
     /**
-     * Set only during renderOnBody, on the thread doing the rendering.
+     * Body renders in progress on the thread doing the rendering, innermost first. Empty outside
+     * renderOnBody; nested calls restore the outer entry when they finish.
      */
-    private static final ThreadLocal<Long> BODY_RENDER_INSTANCE_ID = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<BodyRender>> BODY_RENDERS = ThreadLocal.withInitial(ArrayDeque::new);
 
     public AquaticTailGeoRenderer() {
         super(new AquaticTailGeoModel());
@@ -36,8 +39,8 @@
 
     @Override
     public long getInstanceId(MajesticWingsItem animatable) {
-        Long bodyRenderInstanceId = BODY_RENDER_INSTANCE_ID.get();
-        return bodyRenderInstanceId != null ? bodyRenderInstanceId : super.getInstanceId(animatable);
+        BodyRender bodyRender = BODY_RENDERS.get().peek();
+        return bodyRender != null ? bodyRender.instanceId() : super.getInstanceId(animatable);
     }
 
     public void renderOnBody(class_1799 stack,
@@ -59,17 +62,30 @@
 
         // Keeps the player's own aquatic variant, for example AQUATIC_FAST, and maps any other
         // state to AQUATIC.
-        MajesticWingsItem.setRenderedFlightState(state.isAquatic() ? state : WingsFlightState.AQUATIC);
+        WingsFlightState renderedState = state.isAquatic() ? state : WingsFlightState.AQUATIC;
         // For example, UUID halves that XOR to 17 give 10488459. The offset differs from the wings
         // renderer (none) and the abyssal tail (31249), so the tail and wings on one player
         // animate separately.
-        BODY_RENDER_INSTANCE_ID.set((playerId.getMostSignificantBits() ^ playerId.getLeastSignificantBits()) + 10488442L);
+        long instanceId = (playerId.getMostSignificantBits() ^ playerId.getLeastSignificantBits()) + 10488442L;
+        Deque<BodyRender> bodyRenders = BODY_RENDERS.get();
+
+        MajesticWingsItem.setRenderedFlightState(renderedState);
+        bodyRenders.push(new BodyRender(instanceId, renderedState));
 
         try {
             method_3166(stack, class_811.field_4315, matrices, buffers, light, class_4608.field_21444);
         } finally {
-            BODY_RENDER_INSTANCE_ID.remove();
-            MajesticWingsItem.clearRenderedFlightState();
+            bodyRenders.pop();
+            BodyRender outer = bodyRenders.peek();
+
+            if (outer != null) {
+                MajesticWingsItem.setRenderedFlightState(outer.flightState());
+            } else {
+                MajesticWingsItem.clearRenderedFlightState();
+            }
         }
     }
+
+    private record BodyRender(long instanceId, WingsFlightState flightState) {
+    }
 }
